Exceptions from failed NETCONF requests say too little or mislead: an error reply only yields "see error list", and a failed action claims that discardChanges failed. The exception text should state what the server reported and name the right operation, so logs alone explain failures.

Two exception texts here work against whoever reads a log. In the action path, a library failure from netconf.action is wrapped as "Failed to discardChanges", which sends the reader after an operation that was never requested. In the error-reply path, decode gathers a NetconfError for each reported error but throws NetconfErrorException with one fixed sentence that points at the list. Unless the handler takes the list apart, or the exception class adds it to its own output, which still has to be checked, the server's reason is lost.

For the action I only correct the wording to "Failed to execute action" and keep the cause. For error replies I build the detail inside the loop, where the tag, message and path already exist as local strings, so I need no assumptions about accessors on NetconfError. I leave out type, severity and info, because the list still carries them and the text should stay readable. The existing sentence stays as the start of the message, so code that looks for that prefix keeps working, while an exact comparison of the whole text would no longer match. The exception types and the list passed along stay the same.

Take a reply with a single error: tag lock-denied, message "Lock is held", no path. Today the text is "Encountered protocol error, see error list". Afterwards it is "Encountered protocol error, see error list: lock-denied, Lock is held". If a second error carries only the tag in-use, the text continues with "; in-use".

Blank parts must not leave stray commas, and an error with nothing to show must not leave a lone semicolon, so both are filtered out. If no detail remains at all, the old sentence stands unchanged. A path that comes back null is skipped too, since failing while composing the message would hide the real error. Tests should pin down the one-error and two-error texts, the case with no usable fields, the unchanged error list, and the action wording with its cause. DemoTestingClient calls get, so it receives the fuller text when the server refuses that request.

@@ -579,7 +579,7 @@
             try {
                 rpcReply = netconf.action(xmlObject);
             } catch (com.ericsson.commonlibrary.netconf.exceptions.NetconfException e) {
-                throw new NetconfException("Failed to discardChanges", e);
+                throw new NetconfException("Failed to execute action", e);
             }
             response = decode(rpcReply);
             return response;
@@ -598,6 +598,7 @@
         if (rpcReply.hasError()) {
             List<RpcError> errors = rpcReply.getRpcErrors();
             List<NetconfError> errorList = new ArrayList<>();
+            List<String> summaries = new ArrayList<>();
 
             for (RpcError error : errors) {
                 ErrorTag.Enum errorTag = error.getErrorTag();
@@ -614,10 +615,17 @@
                 String errorPath = error.hasErrorPath() ? error.getErrorPath() : "";
                 NetconfError tmpError = new NetconfError(errorTagValue, errorTypeValue, errorServerityValue, errorInfoValue, errorMsgValue, errorPath);
                 errorList.add(tmpError);
+                // Missing parts are left out, so an error with only a tag is shown as that tag.
+                String summary = Arrays.asList(errorTagValue, errorMsgValue.trim(), errorPath).stream()
+                        .filter(part -> part != null && !part.isEmpty()).collect(Collectors.joining(", "));
+                if (!summary.isEmpty()) {
+                    summaries.add(summary);
+                }
             }
             // Every error in the reply is collected first, so a single exception carries the full
-            // list.
-            throw new NetconfErrorException("Encountered protocol error, see error list", errorList);
+            // list. Its message also sums the errors up, so a log shows why the request failed.
+            String details = summaries.isEmpty() ? "" : ": " + String.join("; ", summaries);
+            throw new NetconfErrorException("Encountered protocol error, see error list" + details, errorList);
         } else {
             if (rpcReply.hasOk()) {
                 result = String.valueOf(rpcReply.hasOk());
